The preferences class stores a signed-in user's session as five separate values: session id, user id, user name, portrait and login mobile. Each has its own setter, and each setter commits on its own. Signing in, signing out or switching accounts therefore takes several separate writes, and an interruption can leave a half-written session. Nothing says which stored values belong to the account. A new user can also inherit the previous user's coupon flag and default invoice head.

Callers need one way to store a session, one way to clear it, and one check for whether a session exists. Device-level settings must survive sign-out.

Today every session value has its own pair of accessors. setSessionId, setUserId, setUserName, setPortrait and setLogInUserMobile each take a fresh Editor, put one string and call commit. Recording a login means five calls and five synchronous commits. Logging out means calling the same five setters with null or empty values. No single method describes what "logged in" or "logged out" means in storage.

This causes two concrete problems. First, the writes are not atomic. If the process dies after setSessionId but before setUserId, the file holds a session id paired with the previous user's id, or a user id with no session. Callers read these values independently. The quick-bill fragment, for instance, decides its behaviour from a non-empty getUserId alone. So a half-written state is read as a valid login.

Second, some stored values are really per-account even though nothing marks them as such. The coupon "new" flag read by isCouponNewFlag and the default invoice head read by getDefaultInvoiceHead describe the current user. When a different user logs in on the same device, both survive untouched. The second user sees the first user's invoice header and coupon badge.

I want three public operations. saveLoginSession takes the session id, user id, user name, portrait and mobile and writes all of them through one Editor with one commit. clearLoginSession removes the session keys and the account-bound keys in one commit. isLoggedIn answers whether a session is present, so callers stop inventing their own test.

To keep the list of keys in one place, I declare two private arrays next to the key constants. SESSION_KEYS holds KEY_SESSION_ID, KEY_USER_ID, KEY_USER_NAME, KEY_PORTRAIT and KEY_LOGIN_USER_MOBILE. ACCOUNT_DATA_KEYS holds KEY_COUPON_NEW_FLAG and KEY_DEFAULT_INVOICE_HEAD. A small private removeKeys(Editor, String[]) loops over an array and calls remove on each key. Both save and clear can then use it without repeating the key names.

I also considered calling the existing setters in sequence from inside clearLoginSession. That still produces one commit per key, which is exactly the atomicity problem. Another option is clearing the whole file with Editor.clear(), but that would be wrong. The same file holds device-level state that must outlive a logout: KEY_IS_FIRST_LAUNCH, KEY_FIRST_BILL, KEY_UNIQUE_DEVICES, KEY_FILE_DIR, the app update timestamp and the remembered login name in KEY_USER_NAME_RECORD. The splash screen, for example, relies on isFirstBill staying false after it has been set once, and the audio cache relies on the stored file directory. So removal has to be by explicit key list.

saveLoginSession first reads the currently stored user id. If one is stored, is non-empty and differs from the incoming user id, it removes ACCOUNT_DATA_KEYS in the same Editor before putting the new session values. The whole thing is one commit.

When the same user logs in again, for instance after the session expires, the account data stays. The coupon flag and invoice head are still valid for that person. When nothing was stored before, there is nobody to inherit from, so nothing extra is removed. On an Editor, a remove followed by puts of other keys is safe: the keys do not overlap, so the pending changes cannot conflict.

For example, say the stored user id is "1001", the coupon flag is true and the invoice head is "Shop A". Then saveLoginSession is called with user id "1002". With the present lines the caller would make five setter calls. Afterwards isCouponNewFlag still returns true and getDefaultInvoiceHead still returns "Shop A" for the new user. With the new lines, both keys are removed in the same commit that stores "1002". isCouponNewFlag then returns its default false, and getDefaultInvoiceHead returns its default empty string. If instead the call carries "1001" again, both values are kept as they were.

After clearLoginSession, the getters fall back to the defaults they already declare, and none of those defaults change. getSessionId, getUserId, getUserName and getPortrait return null. getLogInUserMobile returns the empty string, so hasLogInUserMobile returns false. isCouponNewFlag returns false and getDefaultInvoiceHead returns the empty string.

isLoggedIn reads KEY_SESSION_ID and KEY_USER_ID straight from the preferences. It returns true only when both are non-empty according to TextUtils.isEmpty. Requiring both is deliberate. A file left with only one of the two, from an older build or from separate setter calls, is not reported as logged in. Previously each caller had to decide this on its own.

For null arguments to saveLoginSession I rely on Android's documented behaviour: putString with a null value is the same as removing the key. A login response without a portrait therefore leaves no stale portrait from the previous user. I state this in the method's comment so callers know that null means "absent" rather than "unchanged".

Nothing existing is renamed or changed. The individual setters and getters keep their signatures, keys, defaults and commit behaviour, so every current caller compiles and behaves as before. The stored format is untouched: the same key strings hold the same value types, so data already on devices reads back the same. flushShopList is unrelated and stays as it is.

To make the lifecycle visible where the values are used, I add a short comment above each session setter and above one accessor for each account-bound value. For session values it says the value is cleared by clearLoginSession; for account data it says the value is cleared on sign-out or on an account switch. The comments follow the file's existing style of brief Chinese comments above methods.

Tests should cover the following:
- After saveLoginSession with all five values, each getter returns what was passed and isLoggedIn is true.
- After clearLoginSession, isLoggedIn is false and the session getters return their defaults, while isFirstLaunch, isFirstBill, getUniqueDevices, getFileDir and getUserNameRecord keep their values.
- Saving a session for a different user id resets the coupon flag and invoice head; saving for the same id keeps them.
- Storing only a session id through setSessionId, with no user id, leaves isLoggedIn false.

@@ -40,6 +40,20 @@
     private static final String KEY_DEFAULT_INVOICE_HEAD = "default_invoice_head";
     private static final String KEY_IS_FIRST_LAUNCH = "ISFIRST";
 
+    /**
+     * 登录会话相关的键，退出登录时一并清除
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_SESSION_ID, KEY_USER_ID, KEY_USER_NAME, KEY_PORTRAIT, KEY_LOGIN_USER_MOBILE
+    };
+
+    /**
+     * 与当前账号绑定的数据，切换账号或退出登录时清除
+     */
+    private static final String[] ACCOUNT_DATA_KEYS = {
+            KEY_COUPON_NEW_FLAG, KEY_DEFAULT_INVOICE_HEAD
+    };
+
     public static final int TWELVE_HOURS_MS = 1000 * 60 * 60 * 12;
 
     public static SharedPreferences getPreferences() {
@@ -76,6 +90,9 @@
         return by;
     }
 
+    /**
+     * 登录会话数据，退出登录时由 clearLoginSession() 清除
+     */
     public static void setLogInUserMobile(String by) {
         SharedPreferences pref = getPreferences();
         Editor edit = pref.edit();
@@ -98,6 +115,16 @@
         return result;
     }
 
+    /**
+     * 是否已登录：会话ID和用户ID都存在时才算登录
+     */
+    public static boolean isLoggedIn() {
+        SharedPreferences pref = getPreferences();
+        String sessionId = pref.getString(KEY_SESSION_ID, null);
+        String userId = pref.getString(KEY_USER_ID, null);
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(userId);
+    }
+
     public static void setLastUpdateTime(long key) {
         SharedPreferences pref = getPreferences();
         Editor edit = pref.edit();
@@ -111,6 +138,9 @@
         return time;
     }
 
+    /**
+     * 登录会话数据，退出登录时由 clearLoginSession() 清除
+     */
     public static void setSessionId(String sessionId) {
         SharedPreferences pref = getPreferences();
         Editor edit = pref.edit();
@@ -124,6 +154,9 @@
         return sessionId;
     }
 
+    /**
+     * 登录会话数据，退出登录时由 clearLoginSession() 清除
+     */
     public static void setUserName(String userName) {
         SharedPreferences pref = getPreferences();
         Editor edit = pref.edit();
@@ -150,6 +183,9 @@
         return value;
     }
 
+    /**
+     * 登录会话数据，退出登录时由 clearLoginSession() 清除
+     */
     public static void setPortrait(String value) {
         SharedPreferences pref = getPreferences();
         Editor edit = pref.edit();
@@ -163,6 +199,9 @@
         return value;
     }
 
+    /**
+     * 登录会话数据，退出登录时由 clearLoginSession() 清除
+     */
     public static void setUserId(String value) {
         SharedPreferences pref = getPreferences();
         Editor edit = pref.edit();
@@ -323,6 +362,9 @@
         return value;
     }
 
+    /**
+     * 与账号绑定，切换账号或退出登录时清除
+     */
     public static boolean isCouponNewFlag() {
         SharedPreferences pref = getPreferences();
         boolean value = pref.getBoolean(KEY_COUPON_NEW_FLAG, false);
@@ -349,6 +391,9 @@
         return value;
     }
 
+    /**
+     * 与账号绑定，切换账号或退出登录时清除
+     */
     public static void setDefaultInvoiceHead(String value) {
         SharedPreferences pref = getPreferences();
         Editor edit = pref.edit();
@@ -360,6 +405,45 @@
         SharedPreferences pref = getPreferences();
         String value = pref.getString(KEY_DEFAULT_INVOICE_HEAD, EMPTY_STRING);
         return value;
+    }
+
+    /**
+     * 保存登录会话，所有字段一次性提交。
+     * 若之前登录的是另一个用户，同时清除与旧账号绑定的数据。
+     * 传入 null 的字段会被移除。
+     */
+    public static void saveLoginSession(String sessionId, String userId, String userName,
+            String portrait, String mobile) {
+        SharedPreferences pref = getPreferences();
+        String previousUserId = pref.getString(KEY_USER_ID, null);
+        Editor edit = pref.edit();
+        if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+            removeKeys(edit, ACCOUNT_DATA_KEYS);
+        }
+        edit.putString(KEY_SESSION_ID, sessionId);
+        edit.putString(KEY_USER_ID, userId);
+        edit.putString(KEY_USER_NAME, userName);
+        edit.putString(KEY_PORTRAIT, portrait);
+        edit.putString(KEY_LOGIN_USER_MOBILE, mobile);
+        edit.commit();
+    }
+
+    /**
+     * 退出登录：一次性清除会话数据和与账号绑定的数据，
+     * 设备相关的设置（首次启动、文件目录、记住的用户名等）保留。
+     */
+    public static void clearLoginSession() {
+        SharedPreferences pref = getPreferences();
+        Editor edit = pref.edit();
+        removeKeys(edit, SESSION_KEYS);
+        removeKeys(edit, ACCOUNT_DATA_KEYS);
+        edit.commit();
+    }
+
+    private static void removeKeys(Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
     }
 
     public static void flushShopList(ArrayList<OrderOptions> list) {
